When an address-to-coordinate lookup fails, the user sees a toast but the screen that asked is never told, so it cannot clear a loading state, keep the old marker or offer another try. When a coordinate-to-address lookup fails, the screen only gets a null list, with no reason. Let a screen optionally learn that a lookup failed, in which direction, and with which error from the map service, and let it replace the standard toast with its own message. Screens that don't ask for this must behave exactly as they do today.

In onGetGeoCodeResult, a null result or any error other than NO_ERROR shows the centered toast and returns. The GeoListener is reached only after that check, so a failed forward lookup ends without a word to the caller. The user reads that nothing was found, while the screen that started the search is still waiting for a callback that never comes.

The reverse direction is a little better but still thin. Its failure branch shows the same toast, and poiInfoList stays null, which the class comment says is then passed to the listener. A caller can infer from the null that something went wrong, but result.error is dropped, so an empty area and a network fault look alike. In both directions the toast is also unconditional, so a screen that wants its own wording would show two messages.

The obvious move is to call onGeoResult with a null LatLng on forward failure, mirroring the reverse path. I reject that because existing listeners have never been handed a null there, and one that uses the coordinate directly would probably crash. Adding a method to GeoListener is no better: AddressSearchActivity implements that interface and LongEndAddrActivity creates an anonymous instance of it, so a new abstract method would break both. A default method depends on the project's Java level, which I would have to check first.

So I add a separate interface, GeoFailListener, with one method, onGeoFail, and a setter to register it. The constructor keeps its signature, and a screen opts in by one extra call after building the object. The method receives a boolean for the direction and the SearchResult.ERRORNO value. One method with a flag suits this better than two methods, since most screens will probably treat both directions the same way. The boolean return value settles the toast: true means the caller has dealt with the message, false leaves the standard one in place.

Both failure branches go through a small private method, notifyFail, so the rule about when the toast appears lives in one place. It asks the GeoFailListener first and shows the toast only if there is none or it returns false. The error is passed as null when the whole result is null, because there is no code to report then, and the interface comment says so. I don't map that case to an existing error constant, as that would claim a cause the service never gave.

Take a forward lookup that comes back with RESULT_NOT_FOUND. Under the present lines the toast appears and the method returns, with no call to the caller. With a GeoFailListener set that returns true, onGeoFail receives false and RESULT_NOT_FOUND, no toast appears, and the method returns as before. If it returns false, it receives the same values and the toast follows. With no GeoFailListener set, the outcome is the toast alone, just as now.

For a reverse lookup whose result is null, the present lines show the toast and leave poiInfoList null. With the new listener set, onGeoFail receives true and a null error first, and poiInfoList is still null after that. I keep that null delivery even when the failure was handled, because a screen may already rely on it to empty its list. A screen using both interfaces therefore hears of a reverse failure twice, failure callback first, and the comment on the new interface needs to state that plainly.

The class comment describes the toast as the fixed response to a failure, which stops being accurate, so it changes too. A test should pin down four things: without a GeoFailListener the toast still shows in both directions; a true return suppresses it and a false return does not; the direction flag and error match the callback that fired, including null for a null result; and a successful result never reaches onGeoFail.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu GeoCoder for address-to-coordinate and coordinate-to-address lookups, registering
  * itself as the coder's result listener and forwarding results to the GeoListener given at
- * construction. A failed or null result shows a centered toast; the forward path then stops, while
- * the reverse path still calls the listener, passing null.
+ * construction. A failed or null result goes to the GeoFailListener, if one is set, and shows a
+ * centered toast unless that listener says it handled the failure; the forward path then stops,
+ * while the reverse path still calls the GeoListener, passing null.
  */
 package com.meltenex.yljy.thirdparty.map;
 
@@ -38,8 +39,22 @@
         public void onGeoResult(List<PoiInfo> poiInfoList);
     }
 
+    /**
+     * Optional companion of GeoListener that is told about failed lookups. After a failed reverse
+     * lookup the GeoListener still receives its null list, following this call.
+     */
+    public interface GeoFailListener {
+        /**
+         * @param isReverse true for a coordinate-to-address lookup, false for address-to-coordinate
+         * @param error     the error reported by the service, null if there was no result at all
+         * @return true if the failure is handled and the standard toast should not be shown
+         */
+        public boolean onGeoFail(boolean isReverse, SearchResult.ERRORNO error);
+    }
+
     Context mContext;
     GeoListener listener;
+    GeoFailListener failListener;
 
     public GeoSearchUtils(Context mcontext, GeoListener mlistener) {
         mContext = mcontext;
@@ -55,6 +70,23 @@
      * overwrite the coder created there.
      */
     private GeoCoder geoSearch = null; // 地理编码
+
+    /**
+     * 设置检索失败监听，传 null 则恢复默认提示
+     */
+    public void setGeoFailListener(GeoFailListener mfailListener) {
+        failListener = mfailListener;
+    }
+
+    /**
+     * 检索失败处理：先通知失败监听，未被处理时显示默认提示
+     */
+    private void notifyFail(boolean isReverse, SearchResult.ERRORNO error) {
+        boolean handled = failListener != null && failListener.onGeoFail(isReverse, error);
+        if (!handled) {
+            ToastUtils.showCenterToastMessage(mContext, "抱歉，未能找到结果");
+        }
+    }
 
 
     /**
@@ -95,7 +127,7 @@
         Log.i("Result", "onGetGeoCodeResult: " + gson.toJson(result).toString());
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.showCenterToastMessage(mContext, "抱歉，未能找到结果");
+            notifyFail(false, result == null ? null : result.error);
             return;
         }
         if (listener != null) {
@@ -114,7 +146,7 @@
         List<PoiInfo> poiInfoList = null;
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtils.showCenterToastMessage(mContext, "抱歉，未能找到结果");
+            notifyFail(true, result == null ? null : result.error);
         } else {
             poiInfoList = result.getPoiList();
             PoiInfo p = new PoiInfo();
